The GPS indicator always draws its lit bars in black and its unlit bars in one fixed off colour, with no way to change either. On a dark background the black bars are barely visible. Screens that show the indicator should be able to choose both bar colours at runtime, while the current black and off-colour look stays the default.

Today the two bar paints get their colours once, in the constructor path. The lit paint uses the black constant and the unlit paint uses the off-colour resource. onDraw then picks lightIndicatorPaint or darkIndicatorPaint for each stored rectangle, depending on whether the bar number is at most gpsSignalLevel. Nothing public touches the paints afterwards, so the colours are fixed for every screen. The indicator appears both in the controls status bar and in the GPS instructions view, and those two likely sit on different backgrounds. A single hardcoded black cannot suit both.

I want a public setIndicatorColors(onColor, offColor) that sets both paints and redraws. It follows the pattern of setSignalLevel: if nothing changes it returns early, otherwise it stores the value and calls invalidate. The colour constants stay as the defaults, so existing callers see exactly the same bars. Another route would be styleable XML attributes. That needs a new attribute declaration in the resources, outside this class, plus attribute parsing in the constructor, which is more than this need calls for. Changing the constants would change every screen at once, which is the opposite of the goal. A runtime setter can also follow a theme change without re-inflating the view.

One trap is that the off default comes from a colour resource id. A caller could easily pass R.color.something instead of a resolved colour. The method takes plain colour values, just like Paint.setColor, and I say so in its javadoc. The early return compares against the paints' current colours rather than extra fields, so the state lives in one place. Calling the setter before the first pre-draw is safe: the paints already exist, the rectangle list is still empty, and the colours simply apply once the bars are built. The signal level logic is untouched, so level 0 or below leaves every bar in the off colour and any level above 5 lights them all, now in whatever colours were chosen.

Two comments need rewording because they say "black". The class header promises black bars up to the current level and mentions only setSignalLevel as redrawing on change. The example in onDraw says bars 1 to 3 are painted black. Both should speak of the on colour, black by default.

For example, take level 3 with no colour call. Bars 1 to 3 draw in black and bars 4 and 5 in the resolved off colour, as they do today. After setIndicatorColors(Color.WHITE, Color.GRAY), the same level 3 draws bars 1 to 3 white and bars 4 and 5 gray. A later setSignalLevel(5) turns all five white. A test should check that the chosen colours survive later setSignalLevel calls, that a repeat call with identical colours does not invalidate, and that the default colours are unchanged when the setter is never called.

@@ -1,8 +1,9 @@
 /*
- * An image view that draws five signal bars to the right of its image, black up to the current
- * level and in an off colour above it. On the first pre-draw it widens itself to fit the bars and
- * computes their rectangles, which are not rebuilt later. setSignalLevel stores a level and
- * redraws only on change, and onDraw paints the stored rectangles.
+ * An image view that draws five signal bars to the right of its image, in an on colour (black by
+ * default) up to the current level and in an off colour above it. On the first pre-draw it widens
+ * itself to fit the bars and computes their rectangles, which are not rebuilt later.
+ * setSignalLevel stores a level and setIndicatorColors replaces both bar colours; each redraws only
+ * on change, and onDraw paints the stored rectangles.
  */
 package com.jaldelin.snap.widgets;
 
@@ -124,13 +125,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bars up to the current level and of the bars above it. Both are
+     * colour values, not resource ids; the defaults stay in place until this is called.
+     */
+    public void setIndicatorColors(final int onColor, final int offColor) {
+        if (lightIndicatorPaint.getColor() == onColor && darkIndicatorPaint.getColor() == offColor) {
+            return;
+        }
+
+        lightIndicatorPaint.setColor(onColor);
+        darkIndicatorPaint.setColor(offColor);
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Before the first pre-draw the list is empty and no bars are drawn. Example: level 3
-        // paints bars 1 to 3 black and bars 4 and 5 in the off colour; level 0 or below leaves all
-        // five off, and any level above 5 turns all five on.
+        // paints bars 1 to 3 in the on colour (black unless changed) and bars 4 and 5 in the off
+        // colour; level 0 or below leaves all five off, and any level above 5 turns all five on.
         for (int currentBarNumber = 1; currentBarNumber <= indicatorBarRects.size(); ++currentBarNumber) {
             canvas.drawRect(indicatorBarRects.get(currentBarNumber - 1), currentBarNumber <= gpsSignalLevel ? lightIndicatorPaint : darkIndicatorPaint);
         }
